The API screens on the launcher list can be opened before any terminal is connected. Tapping "[2]FPS" or any other API row starts its screen even when no Bluetooth link was ever opened, or when the last connect attempt failed. Each screen builds its SDK object on the shared link's streams, so it is left with nothing to talk to. Those rows should only open a screen while a link is open. Otherwise the user should be told to connect first and be offered the paired devices, and the requested screen should open after a successful connect.

The launcher has two jobs. Row 0 opens the shared BluetoothComm link through showPairedDevices and ConnectAsync. Rows 1 to 6 start the activity at the same index in screens. The click listener treats these as unrelated. For any position other than 0 it calls startActivity(new Intent(context, screens[position])) straight away. Nothing in the activity records whether a link was ever opened, so that call can run before anything is connected.

That matters because of how the screens use the link. Every API screen constructs its SDK class from Act_MainEzyDemoApp.impressSetUp plus an outputStream and an inputStream. Those streams probably come from the shared BluetoothComm link. With no link, the screen gets streams that were never opened. It then fails on the first command, or on construction, with no hint that the real fix is to go back and tap "[1]Connect Device". The row list makes this easy to hit, because the API rows sit right under the connect row and look equally available.

There is a second case. The doInBackground comment says createConn closes any earlier link first and returns false on an IOException. Suppose a user connects to one terminal, then uses row 0 again and picks a second device that is out of range. The first link is gone, and the dialog says "Connection failed". The screens are still one tap away and still assume a link exists. So the state to track is not just "has a connect ever succeeded". It is "did the latest attempt succeed", and a failure has to clear it.

I want the activity to remember the link itself, because it is the one place that opens it. I plan a static field, connectedAddress. ConnectAsync.onPostExecute sets it to device.getAddress() when connected is true and to null when it is false. Setting it in onPostExecute keeps every read and write on the UI thread, since the click listener also runs there. That means no synchronisation is needed.

I store the address rather than the name. getName() can come back null for a bonded device whose name was never fetched, and a null name would look exactly like "no link". The address is what createConn was given, so it also says precisely which device the link points at. The field is static because the BluetoothComm link is shared rather than owned by this activity instance. If the activity is recreated, the link is still open, and an instance field would forget it and send the user through an unneeded reconnect.

An alternative is to ask BluetoothComm whether it is connected. The only call this class makes on it is createConn(String), and I do not want to build on a state query that I would only be guessing exists. Another route is to grey out rows 1 to 6 in the adapter until a link exists. But the rows are drawn by Act_GeneralBaseAdapter from RowItem objects. Changing that would spread the fix across other classes, and a disabled row would still not explain what to do.

So the click listener gains a middle branch. Row 0 still calls showPairedDevices(). A row above 0 with a non-null connectedAddress still starts screens[position] as today. A row above 0 with no link shows a toast built from titles[position] and then opens the same paired-device list. For the "[2]FPS" row that toast reads "Connect a device before opening [2]FPS". Using the title keeps the message tied to the row the user tapped.

Making the user tap the row again after connecting would be clumsy, so the pending row travels with the connect. showPairedDevices gains an overload taking an int screen. The existing no-argument method stays and delegates with 0, so row 0 behaves exactly as now. The screen index is passed into a new two-argument ConnectAsync constructor. The old one-argument constructor is kept and delegates with 0, and 0 means "start nothing afterwards". That value is safe because screens[0] is null and the click listener never sends position 0 anywhere but showPairedDevices.

The next question is when to start the pending screen. The progress dialog is not cancelable, and after onPostExecute its OK button is the only way to close it. If I started the screen directly from onPostExecute, the new activity would cover the result. The user would come back to a dialog still saying "Connected to …" and would have to dismiss it then. So on success with a screen above 0, onPostExecute replaces the OK listener with one that dismisses dlgCustomdialog and then starts screens[screen]. The user still sees the result and presses OK as before, and the requested screen follows. The listener reads screen from the task itself rather than from an activity field, so it always opens the row that started this connect. On failure the listener set by dlgShowCustom stays, so OK only closes the dialog. connectedAddress is null at that point, so the next tap on an API row asks for a connection again.

Two examples. First, the user tapped nothing yet and taps "[2]FPS", which is position 1. Today Act_FPSAPI starts with no link. With the new lines the toast appears, the paired list opens, and picking a reachable device gives "Connected to" plus its name. Pressing OK closes the dialog and starts screens[1], Act_FPSAPI, and connectedAddress now holds that device's address. Second, the user is connected to device A, uses row 0, picks device B, and the connect fails. Today a later tap on "[4]SAM" starts Act_SamAPI on a link that createConn already closed. With the new lines connectedAddress is null after the failure, so the same tap leads back to the paired list.

Some edge cases. If there is no adapter or no bonded device, showPairedDevices(screen) shows the existing "No paired Bluetooth device" toast after the new "Connect a device before opening …" toast, and nothing starts, which is right. A second list tap cannot happen while a connect runs, because the modal, non-cancelable dialog covers the list. The doInBackground argument and the handler message 1 path are untouched, so the result texts "Connected to …" and "Connection failed" stay as they are.

This does not notice a link that drops later, for example when the terminal is switched off while a screen is open. connectedAddress would still be set and the screen would start. Catching that needs a signal from BluetoothComm or the screens that this class does not have today. It is a narrower gap than the one being closed, where the screens can be opened without any connect at all.

Beyond the listener, the constructor and onPostExecute, the file header comment has to change. It currently says the other rows simply start the matching activity. It should also say they wait for a link and otherwise go through the paired list first. The comment above the click branch gains "once a link is open". The new field and the new overload get their own short comments in the file's style.

A Robolectric test can build the activity, as is probably already done elsewhere in the tests. It should pin these down:
- Clicking position 1 while connectedAddress is null starts no activity and opens a dialog.
- Calling onPostExecute(true) on a ConnectAsync made with screen 1, then clicking btnOk, dismisses the dialog and starts an intent for Act_FPSAPI.
- onPostExecute(false) leaves connectedAddress null even if it held an address before, and its OK starts nothing.
- Position 0 never starts an activity.
The test also has to reset connectedAddress between cases, because it is static.

@@ -1,8 +1,10 @@
 /*
  * Activates the SDK once from the raw licence resource, then lists the rows built from the
  * parallel title and description arrays. Row 0 lists the paired devices and the other rows start
- * the matching activity in screens. Picking a device runs ConnectAsync, which shows a progress
- * dialog, opens the shared BluetoothComm link on a worker thread, and then turns the dialog into a
+ * the matching activity in screens once a link is open; before that they list the paired devices
+ * too and start the screen from the OK button after a successful connect. Picking a device runs
+ * ConnectAsync, which shows a progress dialog, opens the shared BluetoothComm link on a worker
+ * thread, and then turns the dialog into a
  * result message with an OK button. The dialog and its progress and OK views live in fields set by
  * dlgShowCustom, so onPostExecute acts on whichever dialog was shown last.
  */
@@ -54,6 +56,12 @@
 	private LinearLayout llprog;
 	private Button btnOk;
 	/**
+	 * Address of the device the shared BluetoothComm link was last opened to, or null while no
+	 * link is open. The API screens talk through that link, so rows 1 and up only start them while
+	 * this is set. Static, because the link outlives a recreated activity.
+	 */
+	static String connectedAddress;
+	/**
 	 * Parallel to descriptions and screens: row 0 connects, row i opens screens[i].
 	 */
 	public static final String[] titles = { "[1]Connect Device", "[2]FPS", "[3]Smart Card",
@@ -107,10 +115,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position matches the array index; tapping "[3]Smart Card" gives position 2 and
-				// starts screens[2], Act_SmartCardAPI.
+				// starts screens[2], Act_SmartCardAPI, once a link is open.
 				if (position == 0)
 					showPairedDevices();
-				else
+				else if (connectedAddress == null) {
+					// No link yet: the screen would build its SDK class on streams that are not
+					// open, so connect first and start it after a successful connect.
+					Toast.makeText(context, "Connect a device before opening " + titles[position],
+							Toast.LENGTH_SHORT).show();
+					showPairedDevices(position);
+				} else
 					startActivity(new Intent(context, screens[position]));
 			}
 		});
@@ -118,6 +132,14 @@
 
 	/** Lists the paired devices by name; picking one connects to it. */
 	void showPairedDevices() {
+		showPairedDevices(0);
+	}
+
+	/**
+	 * Lists the paired devices by name; picking one connects to it and, when screen is above 0,
+	 * lets the OK button of a successful connect start screens[screen].
+	 */
+	void showPairedDevices(final int screen) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// The adapter is null on hardware without Bluetooth, and nothing can be offered when no
 		// device is paired.
@@ -136,7 +158,7 @@
 				.setItems(names, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The argument 0 is not read by doInBackground.
-						new ConnectAsync(devices.get(which)).execute(0);
+						new ConnectAsync(devices.get(which), screen).execute(0);
 					}
 				}).show();
 	}
@@ -163,8 +185,16 @@
 	public class ConnectAsync extends AsyncTask<Integer, Integer, Boolean> {
 		final BluetoothDevice device;
 
+		/** Index into screens to start after a successful connect, or 0 for none. */
+		final int screen;
+
 		ConnectAsync(BluetoothDevice device) {
+			this(device, 0);
+		}
+
+		ConnectAsync(BluetoothDevice device, int screen) {
 			this.device = device;
+			this.screen = screen;
 		}
 
 		/**
@@ -184,9 +214,22 @@
 		}
 
 		protected void onPostExecute(Boolean connected) {
+			// createConn closes any earlier link before it tries, so a failed attempt leaves no
+			// link open at all, not the previous one.
+			connectedAddress = connected ? device.getAddress() : null;
 			// Hides the progress area and shows OK, the only way to close the dialog.
 			llprog.setVisibility(View.GONE);
 			btnOk.setVisibility(View.VISIBLE);
+			if (connected && screen > 0) {
+				// OK still closes the dialog, then starts the screen the user asked for before
+				// connecting.
+				btnOk.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dlgCustomdialog.dismiss();
+						startActivity(new Intent(context, screens[screen]));
+					}
+				});
+			}
 			// The text is set through handler message 1; a failed connect gives "Connection
 			// failed".
 			handler.obtainMessage(1, connected ? "Connected to " + device.getName()
